The base URL handed to Retrofit is whatever the constant or the smartmom.base.url property happens to contain. The two constants disagree on the trailing slash, and a property value with a path but no final slash makes Retrofit refuse to build. Base URLs should follow one convention, applied in one place.

BASE_URL is read once from the smartmom.base.url system property and falls back to EVNENIA_REAL. retrofit() then passes it straight to Retrofit.Builder.baseUrl. Retrofit requires a base URL whose path ends in a slash. EVNENIA_DEV carries that slash and EVNENIA_REAL does not. The real URL only works because a bare host parses to the root path "/". Every source of the URL, including any value someone supplies through the property, has to get this right on its own, and nothing enforces it. For example, "https://dev.service.example/api" makes the builder throw IllegalArgumentException as soon as Dagger asks for the Retrofit instance, which is only a missing character away from working.

One option is to append the slash to EVNENIA_REAL and leave everything else alone. That fixes one constant but still leaves the property unchecked and keeps the convention spread across three strings. I would rather route the resolved value through a single static helper, normalizeBaseUrl. It trims the string and adds a trailing slash only when one is missing, and the BASE_URL initializer calls it. The field keeps its name, type and package-private visibility, and retrofit() still reads BASE_URL, so the generated factories and the component that builds new NetworkModule() are unaffected. The helper is static, so calling it from a field initializer before the constructor body runs is safe. It does not depend on field order.

Here are the examples. With no property set, the value today is "https://service.example" and afterwards it is "https://service.example/". Both parse to the same URL with root path, so requests do not change. With the property set to "https://dev.service.example/api", Retrofit rejects the URL today, and afterwards it receives "https://dev.service.example/api/". A value that already ends in a slash, like EVNENIA_DEV, passes through unchanged. Trimming first matters because trailing whitespace would otherwise hide an existing slash and lead to a doubled one.

An empty property still fails. It normalises to "/", which has no scheme, so Retrofit throws just as it does for "" today. I leave that case alone on purpose. A test should cover those four inputs: the bare host, a path without a slash, a value already ending in a slash, and padded whitespace. The javadoc on BASE_URL needs a sentence about the normalisation so it stays accurate.

@@ -30,9 +30,9 @@
 
     /**
      * Read once when the module is constructed; without the smartmom.base.url system property,
-     * EVNENIA_REAL is used.
+     * EVNENIA_REAL is used. The value is trimmed and given a trailing slash if it lacks one.
      */
-    String BASE_URL = System.getProperty("smartmom.base.url", EVNENIA_REAL);
+    String BASE_URL = normalizeBaseUrl(System.getProperty("smartmom.base.url", EVNENIA_REAL));
 
     @Provides
     public Converter.Factory converterFactory() {
@@ -73,4 +73,13 @@
     public NetworkApi getNetworkService(Retrofit retrofit){
         return retrofit.create(NetworkApi.class);
     }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so every base URL, whether
+     * one of the constants or the system property, is brought to that form here.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
